Several kinds of this supplier work on Boolean state: some read it and some toggle it. All of them fail with a NullPointerException when the state holds null. The class can also write null into a state, and a flag that has not been set yet is naturally null. The only way to toggle or read such a flag is a kind that crashes on it. I want one toggle kind and one reader kind that treat an unset value as false, so the first toggle turns it on and a read reports it as off. Every existing kind should behave exactly as it does today.

Today every Boolean-facing branch of b() assumes the stored value is already a Boolean. The toggle for kinds 23 and 24 negates `(Boolean) state.getValue()`, and the unboxing throws when the value is null. The comment there already says so. The readers for 25 and 28 cast and then call `x.getClass()`. The default branch does the same after touching `ChannelListKt.ItemSpacing`. So a null stored value makes all of these throw. The header describes setters that write TRUE, FALSE and null, which means null is a state this class itself produces. A flag that starts unset, or has been cleared, therefore cannot be flipped or read through any of the existing kinds.

I don't want to change 23, 24, 25, 28 or default in place. Callers pick kinds by number, and some may rely on the current crash-on-null behaviour to surface a bug early. Softening those branches would quietly change what they get. The default branch also matters: one caller constructs the supplier with kind 29, which has no case and lands in default. Making default null-tolerant would change that caller too. The task asks that nothing existing changes, so the new behaviour goes into new kind numbers.

That rules out 29, because it is already in use through default. I pick 30 for the null-tolerant toggle and 31 for the null-tolerant reader. Both need the same rule: null counts as false, a Boolean counts as itself, and anything else still fails the cast. I put that rule in a small private helper on the class rather than writing it twice. The helper reads `state.getValue()` once, returns false for null, and otherwise casts to Boolean. A stored value of the wrong type still throws ClassCastException, which matches how the other readers treat bad types. Only the null case becomes lenient.

Kind 30 writes the negation of that helper's result and returns `kotlin.Unit.INSTANCE`, like the other setters. Kind 31 returns the helper's result, which autoboxes to Boolean.TRUE or Boolean.FALSE. The caller of invoke() still gets a Boolean, just as it does from 25 and 28.

Some comments have to follow. The file header currently claims that every kind from 0 to 28 has its own case and that default only runs outside that range. With 30 and 31 that sentence is incomplete. It also never said that 29 reaches default, even though a caller uses it. I rewrite it to name the two new kinds and to say default runs for 29 and anything outside the handled kinds. The javadoc above invoke() says setter kinds return Unit, so I add that 30 is one of them. I also extend the comment on 23 and 24 to point at 30 as the null-tolerant alternative.

Some examples. With the state holding null, kind 23 throws NullPointerException on unboxing. Kind 30 stores TRUE and returns Unit. A second call to kind 30 stores FALSE, and a third stores TRUE again. With null stored, kind 28 throws at `x.getClass()`, while kind 31 returns FALSE. With Boolean.TRUE stored, 28 and 31 both return TRUE, and 23 and 30 both store FALSE. With a String stored, 30 and 31 throw ClassCastException, as 23 and 28 do.

Edge cases are few. The helper reads the state once, so there is no window where null is checked on one read and a different value is used on the next. The constructors don't validate kind, so no range check needs updating. Negative kinds and anything past 31 still fall to default unchanged, as does 29. None of the case labels I add collide with existing ones. The Java compiler would reject a duplicate label, so that is checked for free.

A test should pin down the cases above. For kind 30 it should cover null becoming TRUE, TRUE becoming FALSE and FALSE becoming TRUE, each returning `kotlin.Unit.INSTANCE`. For kind 31 it should check that null reads as FALSE and TRUE reads as TRUE. A non-Boolean should still throw ClassCastException from both. As regression guards, kind 23 and kind 29 with null stored should still throw NullPointerException.

@@ -3,7 +3,9 @@
  * depending on kind, while invoke just returns the result of b. Kinds fall into groups: builders
  * wrapping the stored function, setters that write TRUE, FALSE, null or the negation and return
  * Unit, Boolean readers, and calls to z1.x.a whose exceptions either propagate or turn into false.
- * Every kind from 0 to 28 has its own case, so default only runs for values outside that range.
+ * Kinds 30 and 31 are a toggle and a Boolean reader that treat an unset (null) value as false
+ * instead of throwing. Every kind from 0 to 28, plus 30 and 31, has its own case, so default runs
+ * for 29 and for values outside those.
  */
 package app.ui2;
 
@@ -31,8 +33,17 @@
     }
 
     /**
-     * Setter kinds return kotlin.Unit.INSTANCE. Kinds without a case of their own fall to default, which
-     * expects a Boolean.
+     * Reads the stored flag, treating an unset (null) value as false. A value of any other type
+     * still throws ClassCastException.
+     */
+    private boolean storedFlagOrFalse() {
+        Object value = state.getValue();
+        return value != null && (Boolean) value;
+    }
+
+    /**
+     * Setter kinds, including 30, return kotlin.Unit.INSTANCE. Kinds without a case of their own fall
+     * to default, which expects a Boolean.
      */
     /** The value under the alias name functions.Function0 (the details' hero casts to it): b. */
     @Override
@@ -118,8 +129,12 @@
                 }
             case 23: case 24:
                 // Toggles the stored value, so true becomes false; a null value throws on
-                // unboxing.
+                // unboxing. Kind 30 is the variant that treats null as false.
                 state.setValue(!(Boolean) state.getValue());
+                return kotlin.Unit.INSTANCE;
+            case 30:
+                // Like 23 and 24, but an unset (null) value counts as false, so it becomes true.
+                state.setValue(!storedFlagOrFalse());
                 return kotlin.Unit.INSTANCE;
             case 25:
                 {
@@ -138,6 +153,9 @@
                     x.getClass();
                     return x;
                 }
+            case 31:
+                // Like 25 and 28, but an unset (null) value reads as false instead of throwing.
+                return storedFlagOrFalse();
             default: {
                 float f = ChannelListKt.ItemSpacing;
                 Boolean x = (Boolean) state.getValue();
